The history lists (store clear history, user clear history, daily logbook and challenge history) can only be requested through fixed signatures made of neighbouring String arguments. Two swapped flags compile and quietly filter on the wrong thing. Some combinations cannot be expressed at all, such as one store's daily log for a whole month.

Callers should be able to name each condition they send, in any combination the list's own fields allow, and leave out the rest. Building on one set of conditions must not disturb requests already prepared. All existing calls must keep working and post the same form as today.

The history endpoints are declared as positional signatures. storeClearHistory takes store_id, grade_code, video_flg, flash_flg and rp_flg, and userChallengeHistory takes user_id, store_id, notice_id, order_grade_flg, alive_flg and page. Every one of them is a String. The compiler can check how many arguments arrive, but it cannot tell whether they arrive in the right slots.

The last three arguments of storeClearHistory show what that costs. A caller who wants flash climbs and writes storeClearHistory("12", "3", "0", "1", "0") posts store_id=12&grade_code=3&video_flg=0&flash_flg=1&rp_flg=0. With the last two values swapped the call still compiles and posts flash_flg=0&rp_flg=1. The reply decodes into the same StoreClearHistoryItems, so nothing at the call site hints that the list answers a different question.

The second problem is reach. The daily logbook has clearLogDaily, which sends user_id, store_id and date, and clearLogDailyForList, which sends user_id and year_month. Both go to /Api/clear_log/daily, but neither signature has room for a store and a month together. The user clear history has a similar split: userClearHistoryForLogbook carries target_date without a grade, while userClearHistory carries the grade and flag filters without a date. Each new combination would need yet another signature on the same path.

One answer is to keep adding signatures, one per combination. The file already leans that way, and the result is several names for one path that differ only in which fields they send. That multiplies the very signatures that are easy to misuse, and it never covers every combination. I would rather have one open form per list, with every field set by its name.

Retrofit already supports this through @FieldMap, which writes each map entry as a form field. Each of the four lists therefore gets an overload that takes a Map<String, String>, and each decodes into the same model as its positional sibling. A bare map would only trade swapped arguments for misspelled keys, though, so I want a small builder that owns the key strings. That is HistoryConditions, nested in the interface beside the methods it serves, with one setter for each field.

I considered a separate builder for each list, so that a notice_id could never be set for a clear history. Since the overloads accept a plain map, separate classes would not make the compiler enforce that pairing anyway, and they would repeat store_id, grade_code and most of the flags. Making each builder a Map subclass would give that check, but it would also expose a public put and hand Retrofit a live object. One class is simpler, provided each setter's comment says which lists it belongs to and each overload names the fields it takes.

Nulls need care, because the two annotations treat them differently. A null @Field argument is simply left out of the form, whereas @FieldMap throws an IllegalArgumentException when it meets a null value. A caller that passes an optional project_type_code straight through must not start failing because it moved to the named form. So the common set method removes the field when it gets null and stores it otherwise. That keeps the familiar meaning, and it also lets a caller clear a condition it set earlier.

Timing matters as well. With the RxJava adapter, Retrofit reads the arguments when the Observable is subscribed, not when the method is called. If the builder handed out its own map, a caller paging through the challenge history could prepare page 1, set page to 2 on the same object, and then find both subscriptions asking for page 2. For that reason fields() returns a copy, and the form of a prepared request stays as it was when it was built.

Take the store example again under the new lines. Setting store id 12, grade code 3 and flash flag 1 gives a map that posts store_id=12&grade_code=3&flash_flg=1. The video and rp fields are absent, not sent as "0", which is the same body as today's storeClearHistory("12", "3", null, "1", null). Whether the server treats an absent flag exactly like "0" still has to be checked, so a caller who wants the explicit value should set it.

For the daily logbook, user 5, store 12 and the month 2020-01 have no matching call today. With the new overload they post user_id=5&store_id=12&year_month=2020-01. The client can now send that combination, but how the server combines the two conditions is its own business and probably deserves a quick check before a screen depends on it. The same caution applies to a day together with a grade in the user clear history.

Field order is the one small difference from the positional calls. Those post in declaration order, while the builder uses a LinkedHashMap and posts in the order in which fields are first set. Form fields are addressed by name, so this should not matter, but a stable order keeps request bodies predictable and easy to assert on. I keep the values as String and do not turn the flags into booleans, because the existing signatures pass Strings and I do not want to settle their wire values here.

Nothing existing changes shape. Each new overload has a single parameter, while the positional method of the same name has several, so no current call becomes ambiguous. The client is still obtained through Api.endpoint(), which creates the service from the interface, and a nested class there does not interfere with that. The one thing to check is whether a hand-written fake implements the interface, since it would need the four new methods. I avoid default methods, because they rely on runtime support in Retrofit's proxy that plain annotated methods do not need.

The comments should lead people to the right call. The opening comment gains a few lines about the named form, and userClearHistoryForLogbook gets a note pointing to the map overload for combining a date with a grade or flag. Each new overload lists its own fields. That list matters most for the logbook, where the day travels as date, whereas the user clear history calls it target_date.

Tests should pin the builder first: a field set once appears under its exact name, an unset one is absent, null removes an earlier value, and a map taken before a further setter call does not change. Against a mock web server, I would then check the store and month body for the daily logbook, and confirm that a named storeClearHistory request matches the positional one when the same five values are set in the same order. A final case should prepare two challenge history pages from one builder, subscribe afterwards, and expect two different page values.

@@ -6,6 +6,9 @@
  * subscribed. Methods returning Observable<Void> discard the body, so callers learn only whether
  * the call succeeded or failed. Several paths are shared by differently named or overloaded
  * methods that send different field sets and decode the reply into different model types.
+ * The history lists (store and user clear history, daily logbook, challenge history) also have an
+ * overload that takes a map of form fields. HistoryConditions builds that map by field name, so a
+ * caller sends only the conditions it wants, in any combination.
  */
 package com.melretor.rocky.api;
 
@@ -65,6 +68,7 @@
 import com.melretor.rocky.model.items.UserTicklistItems;
 import com.melretor.rocky.model.result.Result;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -73,6 +77,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -255,6 +260,15 @@
     @POST("/Api/store/clear_history")
     Observable<StoreClearHistoryItems> storeClearHistory(@Field("store_id") String store_id, @Field("grade_code") String grade_code, @Field("video_flg") String video_flg, @Field("flash_flg") String flash_flg, @Field("rp_flg") String rp_flg);
 
+    /**
+     * 店舗達成情報取得（条件指定）
+     * Posts only the fields in the map, built with HistoryConditions. Takes store_id, grade_code,
+     * video_flg, flash_flg and rp_flg.
+     */
+    @FormUrlEncoded
+    @POST("/Api/store/clear_history")
+    Observable<StoreClearHistoryItems> storeClearHistory(@FieldMap Map<String, String> fields);
+
     /** バッジ取得 */
     @FormUrlEncoded
     @POST("/Api/user/badge")
@@ -309,7 +323,11 @@
     @POST("/Api/user/summary")
     Observable<UserSummaryItems> userSummary(@Nullable @Field("user_id") String user_id);
 
-    /** ユーザー達成済課題 */
+    /**
+     * ユーザー達成済課題
+     * Sends target_date but no grade_code, video_flg, flash_flg or rp_flg. To combine a date with
+     * those, use the userClearHistory overload that takes a field map.
+     */
     @FormUrlEncoded
     @POST("/Api/user/clear_history")
     Observable<UserClearHistoryItems> userClearHistoryForLogbook(@Field("user_id") String user_id,
@@ -327,6 +345,15 @@
     @FormUrlEncoded
     @POST("/Api/clear_log/daily")
     Observable<LogbookDailyItems> clearLogDaily(@Field("user_id") String user_id, @Field("store_id") String store_id, @Field("date") String date);
+
+    /**
+     * ログブック 日別取得（条件指定）
+     * Posts only the fields in the map, built with HistoryConditions. Takes user_id, store_id,
+     * date and year_month. The day is sent as date here, not as target_date.
+     */
+    @FormUrlEncoded
+    @POST("/Api/clear_log/daily")
+    Observable<LogbookDailyItems> clearLogDaily(@FieldMap Map<String, String> fields);
 
     /** ログブック 日別取得（年月指定） */
     @FormUrlEncoded
@@ -372,6 +399,16 @@
                                                               @Field("target_rank_flg") String target_rank_flg,
                                                               @Nullable @Field("project_type_code") String project_type_code);
 
+    /**
+     * 達成課題取得（条件指定）
+     * Posts only the fields in the map, built with HistoryConditions. Takes user_id, store_id,
+     * target_date, extra_flg, grade_code, video_flg, flash_flg, rp_flg, order_grade_flg,
+     * alive_flg, target_rank_flg and project_type_code.
+     */
+    @FormUrlEncoded
+    @POST("/Api/user/clear_history")
+    Observable<UserClearHistoryItems> userClearHistory(@FieldMap Map<String, String> fields);
+
     /** プロフィール変更 */
     @Multipart
     @POST("/Api/account/profile_change")
@@ -381,6 +418,15 @@
     @FormUrlEncoded
     @POST("/Api/user/challenge_history")
     Observable<ChallengeHistoryItems> userChallengeHistory(@Field("user_id") String user_id, @Field("store_id") String store_id, @Field("notice_id") String notice_id, @Field("order_grade_flg") String order_grade_flg, @Field("alive_flg") String alive_flg, @Field("page") String page);
+
+    /**
+     * ユーザーチャレンジ履歴一覧（条件指定）
+     * Posts only the fields in the map, built with HistoryConditions. Takes user_id, store_id,
+     * notice_id, order_grade_flg, alive_flg and page.
+     */
+    @FormUrlEncoded
+    @POST("/Api/user/challenge_history")
+    Observable<ChallengeHistoryItems> userChallengeHistory(@FieldMap Map<String, String> fields);
 
     /** ユーザー検索 */
     @FormUrlEncoded
@@ -583,4 +629,116 @@
     @POST("/Api/account/set_barcode")
     Observable<Result> accountSetBarcode(@Field("gym_id") int gym_id, @Field("user_id") int user_id, @Field("members_code") String members_code);
 
+    /**
+     * Collects the form fields of a history list by name, for the overloads of storeClearHistory,
+     * userClearHistory, clearLogDaily and userChallengeHistory that take a field map. A field that
+     * is never set is not posted. Setting null takes a field out again, just as a null argument
+     * leaves its field out of the positional methods. The comment on each setter gives the field
+     * name and the lists that take it. For example,
+     * new HistoryConditions().userId("5").storeId("12").yearMonth("2020-01").fields() passed to
+     * clearLogDaily posts user_id=5&store_id=12&year_month=2020-01.
+     */
+    class HistoryConditions {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** user_id: user clear history, daily logbook, challenge history */
+        public HistoryConditions userId(@Nullable String user_id) {
+            return set("user_id", user_id);
+        }
+
+        /** store_id: all history lists */
+        public HistoryConditions storeId(@Nullable String store_id) {
+            return set("store_id", store_id);
+        }
+
+        /** grade_code: store and user clear history */
+        public HistoryConditions gradeCode(@Nullable String grade_code) {
+            return set("grade_code", grade_code);
+        }
+
+        /** video_flg: store and user clear history */
+        public HistoryConditions videoFlg(@Nullable String video_flg) {
+            return set("video_flg", video_flg);
+        }
+
+        /** flash_flg: store and user clear history */
+        public HistoryConditions flashFlg(@Nullable String flash_flg) {
+            return set("flash_flg", flash_flg);
+        }
+
+        /** rp_flg: store and user clear history */
+        public HistoryConditions rpFlg(@Nullable String rp_flg) {
+            return set("rp_flg", rp_flg);
+        }
+
+        /** target_date: user clear history */
+        public HistoryConditions targetDate(@Nullable String target_date) {
+            return set("target_date", target_date);
+        }
+
+        /** extra_flg: user clear history */
+        public HistoryConditions extraFlg(@Nullable String extra_flg) {
+            return set("extra_flg", extra_flg);
+        }
+
+        /** target_rank_flg: user clear history */
+        public HistoryConditions targetRankFlg(@Nullable String target_rank_flg) {
+            return set("target_rank_flg", target_rank_flg);
+        }
+
+        /** project_type_code: user clear history */
+        public HistoryConditions projectTypeCode(@Nullable String project_type_code) {
+            return set("project_type_code", project_type_code);
+        }
+
+        /** order_grade_flg: user clear history, challenge history */
+        public HistoryConditions orderGradeFlg(@Nullable String order_grade_flg) {
+            return set("order_grade_flg", order_grade_flg);
+        }
+
+        /** alive_flg: user clear history, challenge history */
+        public HistoryConditions aliveFlg(@Nullable String alive_flg) {
+            return set("alive_flg", alive_flg);
+        }
+
+        /** notice_id: challenge history */
+        public HistoryConditions noticeId(@Nullable String notice_id) {
+            return set("notice_id", notice_id);
+        }
+
+        /** page: challenge history */
+        public HistoryConditions page(@Nullable String page) {
+            return set("page", page);
+        }
+
+        /** date: daily logbook */
+        public HistoryConditions date(@Nullable String date) {
+            return set("date", date);
+        }
+
+        /** year_month: daily logbook */
+        public HistoryConditions yearMonth(@Nullable String year_month) {
+            return set("year_month", year_month);
+        }
+
+        /**
+         * Returns the fields set so far, in the order they were first set. The map is a copy,
+         * because the request is only built on subscription: setting the next page here must not
+         * change a request that is already prepared.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /** A field map must not hold null values, so null removes the field instead. */
+        private HistoryConditions set(String name, @Nullable String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
